Ritual ingredient lists can only be compared strictly position by position. The first offered stack must match the first key, the second the second, and so on. A ritual that should accept its ingredients in any order has no way to be checked. There is also no way to ask whether a partly offered list could still become a valid set. Callers want an option to match regardless of order, and a check for an incomplete list in both modes. The existing two-list comparison must keep its current ordered behaviour.

Today `StackListsMatch` takes two lists and returns false when either is null or their sizes differ. It then walks both lists by index and calls `ingredientsMatch(inputs.get(i), keys.get(i))`, failing on the first pair that does not match. Order is therefore part of the recipe. Offering a bone and then a clean needle against keys listing the needle first is rejected, even though the same stacks were given. Nothing in the file answers "do these stacks match those keys in some pairing". Nothing answers "could these few stacks still grow into that list" either.

The ritual queue probably does its own incremental check by comparing each new stack against `ingredients.get(list.size())`. That is the ordered form of "could still match". The full comparison goes through `StackListsMatch(this.list, this.ingredients)`. Both callers must keep getting what they get now. So the two-argument method keeps its signature and its results, and becomes a thin call into a new three-argument form with the order flag off.

For the unordered case, the first idea is to sort both lists and compare. That is wrong here, because matching is not plain item equality: two needles match on their tag state, whatever the needle item is. The other idea is a full bipartite matching. That is more than the relation needs. Reading `ingredientsMatch` closely, it splits stacks into groups:
- needles tagged with blood match every other blood-tagged needle;
- untagged needles match every other untagged needle;
- a needle carrying a tag without blood matches nothing, not even itself, because the both-tagged branch needs blood on both sides and the fallback needs both untagged;
- every other stack matches exactly the stacks of its own item.

A needle input against a non-needle key falls through to item comparison and fails, since the items differ.

Because every stack either matches all of its group or nothing, the relation behaves like a partial equivalence. Greedy pairing is then exact. Each input takes the first unused key it matches, and no later input can be starved by an earlier choice. Any key the earlier input could take is interchangeable with any other key it could take. I record this grouping in the `ingredientsMatch` comment, so that anyone loosening that method later knows the unordered pairing rests on it.

The pairing lives in a private helper, `pairInputsWithKeys`. It keeps a `boolean[]` of used keys the size of the key list, loops over inputs, and scans keys for the first unused match. A plain array avoids a new import and a copy of the key list. The ordered comparison moves into `pairInOrder`, which is the existing index loop unchanged. Keeping both as helpers lets the full check and the partial check share them.

The full check, `StackListsMatch(inputs, keys, anyOrder)`, keeps the existing guard exactly: null lists or unequal sizes give false. It then picks the helper by the flag. With equal sizes, every input paired with a distinct key means every key is used, so the greedy helper is a complete answer. The partial check, `stackListsCouldMatch`, differs only in its size guard. Inputs may be fewer than keys but never more. For the ordered mode, indexing `keys.get(i)` stays within bounds because `inputs.size()` is at most `keys.size()`.

Here is an example. The inputs are an untagged needle then a bone, and the keys are a bone then an untagged needle. Under the present lines, the first pair is needle against bone. The needle branch is skipped because the key is not a needle, the items differ, and the result is false. With the new three-argument form and `anyOrder` false, the answer is still false. With `anyOrder` true, the needle takes the second key and the bone takes the first, giving true.

For the partial check, take inputs of just a bone and keys of a blood-tagged needle then a bone. The ordered mode compares the bone with the needle key and gives false. That is the same answer the queue's own per-stack check would give today. The unordered mode pairs the bone with the second key and gives true.

Edge cases to cover:
- Two empty lists give true in both full modes, as the old comment promises. An empty input list gives true in the partial check for any non-null key list.
A needle tagged without blood never matches, so any input list holding one fails in every mode.
- Duplicate keys are each consumed once. Two bones against keys of one bone and one needle fail unordered, because the second bone finds the only bone key already used.
- Null lists give false in every new method, matching the existing guard.

Nothing else in the file changes. `canMergeItems`, the chunk centre, the effect and totem lookups and the map directory stay as they are. `ingredientsMatch` only gains comment text.

Tests should pin the following:
- The two-argument method still rejects reordered lists.
- The unordered mode accepts permutations, including a blood-tagged needle and a clean needle swapped against their keys.
- Duplicates are not double-counted.
- The tagged-without-blood needle is rejected.
- The partial check rejects an input list longer than the keys, and accepts the empty list.

Two ordering cases should show the flag matters in the partial check: inputs matching the keys' tail but not their head, rejected ordered and accepted unordered.

@@ -79,6 +79,8 @@
     /**
      * Ritual matching: two needles match when both carry a "blood" tag or neither has a tag, so a
      * bloodied needle matches the key needle tagged blood; anything else matches on the item.
+     * Stacks thus fall into groups that match every member of their group and nothing else (a
+     * needle tagged without blood matches nothing at all); unordered list matching relies on it.
      */
     public static boolean ingredientsMatch(class_1799 input, class_1799 key) {
         if (input.method_7909() instanceof NeedleItem && key.method_7909() instanceof NeedleItem) {
@@ -91,13 +93,32 @@
     }
 
     /**
-     * Entries of keys act as keys. Null lists or unequal sizes give false; two empty lists give
-     * true.
+     * Pairs every input with a distinct key that it matches, trying keys in list order. Greedy
+     * pairing is enough because ingredientsMatch splits stacks into groups that match all of
+     * their group or nothing.
      */
-    public static boolean StackListsMatch(List<class_1799> inputs, List<class_1799> keys) {
-        if (inputs == null || keys == null || inputs.size() != keys.size()) {
-            return false;
+    private static boolean pairInputsWithKeys(List<class_1799> inputs, List<class_1799> keys) {
+        boolean[] used = new boolean[keys.size()];
+        for (class_1799 input : inputs) {
+            int found = -1;
+            for (int j = 0; j < keys.size(); j++) {
+                if (!used[j] && ingredientsMatch(input, keys.get(j))) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            used[found] = true;
         }
+        return true;
+    }
+
+    /**
+     * Every input matches the key at its own position; keys must hold at least as many entries.
+     */
+    private static boolean pairInOrder(List<class_1799> inputs, List<class_1799> keys) {
         for (int i = 0; i < inputs.size(); i++) {
             if (!ingredientsMatch(inputs.get(i), keys.get(i))) {
                 return false;
@@ -105,4 +126,36 @@
         }
         return true;
     }
+
+    /**
+     * Entries of keys act as keys, matched position by position. Null lists or unequal sizes give
+     * false; two empty lists give true.
+     */
+    public static boolean StackListsMatch(List<class_1799> inputs, List<class_1799> keys) {
+        return StackListsMatch(inputs, keys, false);
+    }
+
+    /**
+     * As StackListsMatch(inputs, keys), but with anyOrder set each input may stand against any
+     * one key, each key being used once. Null lists or unequal sizes give false; two empty lists
+     * give true.
+     */
+    public static boolean StackListsMatch(List<class_1799> inputs, List<class_1799> keys, boolean anyOrder) {
+        if (inputs == null || keys == null || inputs.size() != keys.size()) {
+            return false;
+        }
+        return anyOrder ? pairInputsWithKeys(inputs, keys) : pairInOrder(inputs, keys);
+    }
+
+    /**
+     * Whether inputs could still grow into a match for keys: no more inputs than keys, and every
+     * input matches the key at its position, or with anyOrder a distinct key anywhere. Null lists
+     * give false; an empty inputs list gives true.
+     */
+    public static boolean stackListsCouldMatch(List<class_1799> inputs, List<class_1799> keys, boolean anyOrder) {
+        if (inputs == null || keys == null || inputs.size() > keys.size()) {
+            return false;
+        }
+        return anyOrder ? pairInputsWithKeys(inputs, keys) : pairInOrder(inputs, keys);
+    }
 }
